The server status only reports players, MOTD, version, ping and source. The Bedrock pong reply and the mcstatus.io answer also carry the server edition, the network protocol number and the game mode, and the pong carries the world (level) name. All of these are thrown away today. The app and widget should show these details when the server gives them.

Existing fields, factories and JSON keys must keep working. Values a source does not give should read as empty text, or -1 for the protocol. The level name must have colour codes removed, as the MOTD already does.

Today the UDP path splits the pong message on ";" into parts. It reads parts[1] as the MOTD, parts[3] as the version, and parts[4] and parts[5] as the player counts, then builds the result through Status.online with six arguments. The comment above the split names the next fields, ProtocolVersion at index 2 and ServerUID at index 6, and then trails off with "...". Index 0 (the edition), index 2 (the protocol), and whatever follows the server UID are never read. The usual Bedrock pong goes on after the UID with the second MOTD line, which is the level name, then the game mode, the numeric game mode and the two ports. The HTTP fallback has the same gap. It reads "players", "version.name" and "motd.clean" and ignores the protocol number inside the same version object. It also ignores the top-level edition and game mode. So the data is already on the wire and simply gets dropped.

The Status class is the single carrier for every result, and toJson is what the activity hands onward through getLastOrQuery(...).toJson(). The widget and the sync service consume query() directly. The natural home for the new data is therefore four more final fields on Status: edition, protocolVersion, gameMode and levelName. They are filled by both sources and written by toJson. I do not want a side map or a second result type, because everything else in the class relies on Status being one immutable value that the cache can hand out as-is.

Compatibility decides the shape of the constructors. The existing eight-argument public constructor and the six-argument online factory are used by callers and by the test, which builds Status.online(3, 10, ...) and serialises it. I keep both with their exact signatures. The old constructor becomes a one-line delegation to a new twelve-argument constructor, passing "" for edition, -1 for the protocol, "" for game mode and "" for level name. A second online overload takes the four extras. confirmedOffline and networkError keep calling the old constructor, so their results carry the same empty defaults without being touched. That also matches their meaning: no source answered with details.

The new constructor does the normalising once, the way it already does for motd and version. Null edition and game mode become "" and are trimmed, because pong fields sometimes carry stray spaces. Any negative protocol collapses to -1, so -1 alone means "unknown". The level name goes through stripColorCodes, the same helper that produces cleanMotd. That helper already returns "" for null and trims the result. Servers often colour their world name as well as the MOTD, and toJson already promises that colour codes never reach the JSON. Storing the level name already stripped keeps that promise without a separate raw and clean pair.

On the UDP side I read parts[0] as the edition when present. I parse parts[2] as the protocol inside the same try/catch-and-ignore pattern the player counts use, so a non-numeric value leaves -1. I take parts[7] as the level name and parts[8] as the game mode, each guarded by a length check. I deliberately skip parts[6] (the server UID), the numeric game mode and the ports. The UID is an opaque number with no use in a status display. The ports would only echo what the caller already passed. I also extend the format comment to name LevelName and GameMode, so it keeps describing what the parser actually reads.

On the HTTP side the protocol comes from the version object already being opened, via optInt("protocol", -1). Edition and game mode are top-level keys. Here there is a trap. On Android, optString on a key whose value is JSON null returns the text "null" rather than the fallback. The API may well send null for a game mode it could not learn. So I guard both with isNull, which is true for a missing key as well as a null value, and fall back to "". The API gives no level name, so that argument is "" for this source, and a comment says so. optInt already falls back to -1 for null or missing, so it needs no guard.

Here is a concrete pong: "MCPE;§aHello;686;1.21.2;3;10;1234567;§bBedrock level;Survival;1;19132;19133". With the present lines it gives online 3, max 10, motd "§aHello", cleanMotd "Hello", version "1.21.2", and nothing more. With the new lines it gives the same values plus edition "MCPE", protocolVersion 686, levelName "Bedrock level" and gameMode "Survival". An older or minimal server that answers "MCPE;Hi;390;1.14;2;20" gives identical results before and after for the existing fields, with edition "MCPE", protocolVersion 390, and empty level name and game mode.

For the JSON I append the new keys after "ping" and leave every existing key, value and position as it is. The string now ends with ",\"edition\":...,\"protocol\":...,\"gamemode\":...,\"level\":..." before the closing brace. Text values go through escapeJson like the others, and the protocol is written as a bare number like ping. Consumers that look keys up by name see no difference. For the test's Status.online(3, 10, ..., 15, "UDP_RakNet") the output still contains "online":true, the escaped motd and "ping":15, now followed by "edition":"", "protocol":-1, "gamemode":"" and "level":"". Only a check for exact equality of the whole string would notice, and the task asks for the extra keys.

I considered putting the extras only in the UDP result, since that is where the level name lives. But the cache can hold either source's result, and getLastOrQuery returns whichever was stored last. A reader of the JSON would then see keys that appear and vanish depending on the carrier's UDP filtering. Writing all four keys in every case, with empty or -1 values, keeps the JSON shape stable across online, confirmed offline and network error.

Split behaviour matters for the bounds. String.split drops trailing empty strings, so a pong ending in ";" simply has fewer parts, and the length guards handle it. A message shorter than six fields already falls back for the counts. The new guards work the same way, so no index can be out of range. The existing messageLength check guarantees the message is non-empty, but a message made only of ";" splits into no parts at all, so parts[0] can be missing. So I guard it with parts.length > 0, like the surrounding reads.

The cache needs no change. Status stays immutable, all new fields are final and set in the one constructor, and the volatile reference publishes them together with the existing fields. The confirmed-offline and network-error results still read pingMs -1 with empty details, so a caller can tell them apart exactly as before.

Tests should pin several things. Feeding the full twelve-field pong through a local UDP responder should fill all four extras, with the level name stripped of "§b". A six-field pong should leave "" and -1. A non-numeric protocol field should give -1 without losing the player counts. toJson of the old six-argument factory should end with the four default keys in order. A Status built with a null game mode and a negative protocol should read "" and -1.

A further test case worth adding is an HTTP-style JSON object with "gamemode": null. It checks that the isNull guard produces "" rather than "null". That guard is the one spot where the library's behaviour would otherwise leak a misleading value into the widget.

@@ -68,6 +68,15 @@
         public final String version;
         public final long pingMs;
         public final String source;
+        /**
+         * Extra details from the pong or the API: edition ("MCPE"), network protocol number, game
+         * mode and world (level) name. Text is "" and the protocol is -1 when the source did not
+         * give them; levelName is stored with color codes already removed.
+         */
+        public final String edition;
+        public final int protocolVersion;
+        public final String gameMode;
+        public final String levelName;
 
         public Status(
                 boolean online,
@@ -78,6 +87,24 @@
                 String version,
                 long pingMs,
                 String source
+        ) {
+            this(online, isConfirmedOffline, onlinePlayers, maxPlayers, motd, version, pingMs, source,
+                    "", -1, "", "");
+        }
+
+        public Status(
+                boolean online,
+                boolean isConfirmedOffline,
+                int onlinePlayers,
+                int maxPlayers,
+                String motd,
+                String version,
+                long pingMs,
+                String source,
+                String edition,
+                int protocolVersion,
+                String gameMode,
+                String levelName
         ) {
             this.online = online;
             this.isConfirmedOffline = isConfirmedOffline;
@@ -91,10 +118,22 @@
             this.version = version == null ? "" : version;
             this.pingMs = pingMs;
             this.source = source == null ? "unknown" : source;
+            this.edition = edition == null ? "" : edition.trim();
+            // Any negative protocol means unknown and is kept as -1.
+            this.protocolVersion = protocolVersion < 0 ? -1 : protocolVersion;
+            this.gameMode = gameMode == null ? "" : gameMode.trim();
+            // World names are colored like the motd, so they are stripped the same way.
+            this.levelName = stripColorCodes(levelName);
         }
 
         public static Status online(int onlinePlayers, int maxPlayers, String motd, String version, long pingMs, String source) {
             return new Status(true, false, onlinePlayers, maxPlayers, motd, version, pingMs, source);
+        }
+
+        public static Status online(int onlinePlayers, int maxPlayers, String motd, String version, long pingMs, String source,
+                                    String edition, int protocolVersion, String gameMode, String levelName) {
+            return new Status(true, false, onlinePlayers, maxPlayers, motd, version, pingMs, source,
+                    edition, protocolVersion, gameMode, levelName);
         }
 
         public static Status confirmedOffline(String source) {
@@ -109,7 +148,8 @@
 
         /**
          * Writes cleanMotd, not the raw motd, so color codes never reach the JSON; string fields
-         * go through escapeJson.
+         * go through escapeJson. The edition, protocol, game mode and level keys follow "ping" and
+         * are always present, holding "" or -1 when unknown.
          */
         public String toJson() {
             return "{" +
@@ -118,7 +158,11 @@
                     "\"version\":\"" + escapeJson(version) + "\"," +
                     "\"motd\":\"" + escapeJson(cleanMotd) + "\"," +
                     "\"source\":\"" + escapeJson(source) + "\"," +
-                    "\"ping\":" + pingMs +
+                    "\"ping\":" + pingMs + "," +
+                    "\"edition\":\"" + escapeJson(edition) + "\"," +
+                    "\"protocol\":" + protocolVersion + "," +
+                    "\"gamemode\":\"" + escapeJson(gameMode) + "\"," +
+                    "\"level\":\"" + escapeJson(levelName) + "\"" +
                     "}";
         }
     }
@@ -259,7 +303,8 @@
             readBuffer.get(messageBytes);
             String messageStr = new String(messageBytes, StandardCharsets.UTF_8);
 
-            // Разбираем минецкий формат Pong: Edition;MOTD;ProtocolVersion;VersionString;OnlinePlayers;MaxPlayers;ServerUID;...
+            // Разбираем минецкий формат Pong: Edition;MOTD;ProtocolVersion;VersionString;OnlinePlayers;MaxPlayers;ServerUID;
+            // LevelName;GameMode;... (старые серверы могут обрываться после MaxPlayers)
             String[] parts = messageStr.split(";");
 
             String motdBedrock = parts.length > 1 ? parts[1] : "";
@@ -281,7 +326,20 @@
                 } catch (Exception ignored) {}
             }
 
-            return Status.online(onlinePlayers, maxPlayers, motdBedrock, versionStr, pingMs, "UDP_RakNet");
+            // Index 0 is the edition, 2 the protocol, 7 the level name and 8 the game mode; the
+            // server UID at 6 and the ports after the game mode are not used.
+            String edition = parts.length > 0 ? parts[0] : "";
+            int protocolVersion = -1;
+            if (parts.length > 2) {
+                try {
+                    protocolVersion = Integer.parseInt(parts[2].trim());
+                } catch (Exception ignored) {}
+            }
+            String levelName = parts.length > 7 ? parts[7] : "";
+            String gameMode = parts.length > 8 ? parts[8] : "";
+
+            return Status.online(onlinePlayers, maxPlayers, motdBedrock, versionStr, pingMs, "UDP_RakNet",
+                    edition, protocolVersion, gameMode, levelName);
         } catch (Exception e) {
             return null;
         } finally {
@@ -341,9 +399,11 @@
                         }
 
                         String version = "";
+                        int protocolVersion = -1;
                         if (json.has("version")) {
                             JSONObject verObj = json.getJSONObject("version");
                             version = verObj.optString("name", "");
+                            protocolVersion = verObj.optInt("protocol", -1);
                         }
 
                         String motd = "";
@@ -352,7 +412,13 @@
                             motd = motdObj.optString("clean", "");
                         }
 
-                        return Status.online(online, max, motd, version, pingMs, "HTTP_mcstatus");
+                        // optString would turn a JSON null into the text "null", so missing and
+                        // null values are checked first. The API gives no level name.
+                        String edition = json.isNull("edition") ? "" : json.optString("edition", "");
+                        String gameMode = json.isNull("gamemode") ? "" : json.optString("gamemode", "");
+
+                        return Status.online(online, max, motd, version, pingMs, "HTTP_mcstatus",
+                                edition, protocolVersion, gameMode, "");
                     } else {
                         // A 200 reply saying offline ends the loop at once, so the second endpoint
                         // is not asked.
